Restoring the shared notifier in `MyDynamic_.onCreate` depends on `super.onCreate` returning normally. If it throws, the static current notifier stays pointed at this fragment's own notifier. Registration also goes through a helper that ignores its `Bundle` argument. The swap, registration and restore should sit in one place, and the restore should always happen.

Today `onCreate` swaps the fragment's private `onViewChangedNotifier_` in as the current notifier through the static `OnViewChangedNotifier.replaceNotifier`. It then calls `registerViewChangedListener(savedInstanceState)` and `super.onCreate`, and finally puts `previousNotifier` back. The helper is a three-line private method. It takes the `Bundle` but never reads it; it only calls `OnViewChangedNotifier.registerOnViewChangedListener(this)`. So a reader has to jump away from the swap to learn what happens inside it, and the unused parameter suggests the saved state matters when it does not.

The restore is a plain statement after `super.onCreate`. If that call throws, the restore is skipped. The static current notifier is then left as this fragment's `onViewChangedNotifier_`, and any later registration made elsewhere lands on a notifier that nobody will ever fire. With `savedInstanceState` null and a normal return, both the present lines and the new lines end with `previousNotifier` restored and the fragment registered once. If `super.onCreate` throws, the present lines leave the fragment's notifier installed, while the new lines restore `previousNotifier` before the exception propagates.

I want the swap to read as one scoped block. The registration call goes inline, and the call to `super.onCreate` sits inside a try whose finally does the restore. Keeping the helper and only adding the finally would leave the pointless `Bundle` parameter and the indirection. Moving the restore to right after registration, before `super.onCreate`, would change which notifier is current while the superclass runs, and that may matter to it. The helper is private, so removing it touches no caller. `MyDynamicBuilder` only constructs the fragment and `MyDynamicClickListener` takes it in its constructor to route back clicks to `onClickBack`.

The order stays the same: replace, register, super, restore. The exception from `super.onCreate` still propagates unchanged. The comment above the swap needs to say the restore also happens when the call throws. A test should check that after `onCreate` the current notifier is the one that was there before, including when the superclass fails. It should also check that `onViewCreated` still triggers `onViewChanged`, so that `tabGroup` and `titleView` are set before `initTabs`.

@@ -36,11 +36,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The listener is registered on whatever notifier is current. So the fragment's own
 		// notifier is put in place first, and the earlier one is restored once super.onCreate
-		// returns.
+		// returns or throws.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-		registerViewChangedListener(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
 	}
 
 	@Override
@@ -78,10 +81,6 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
-	private void registerViewChangedListener(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-	}
-
 	@Override
 	public View findViewById(int id) {
 		return rootView == null ? null : rootView.findViewById(id);
